When a live help callback fails, the handler in `sendLiveHelpCallback` does far more than handle the failure. The catch block derives the trailer key from the message class name with index arithmetic and an interned substring. It also branches on missing trailers and casts the result, all before it can log one status. The error path is hard to follow, and the key format is easy to break by accident. Please make the failure handling read plainly, with the key derivation and the details lookup understandable on their own. The trailer key, the logged message and the behaviour without details must stay the same.

The catch block for `abhh` has one visible result, which is the `Logger.logError` call with the request type and a status. To get that status, it takes the default instance of `LiveHelpCallbackErrorDetails`, reads the trailers with `e.a()`, builds a key, asks the trailers for the value and casts what comes back. All of this sits inside the coroutine, inside the `catch`, and partly inside an `if` used as an expression. The reader has to get through the whole lookup before seeing that the handler only logs.

The most awkward part is the package name. The code stores `className.lastIndexOf('.')`, compares it with -1, and then calls `substring(0, index).intern()` or falls back to an empty string. Kotlin's `substringBeforeLast` expresses exactly this. The `intern()` call serves no purpose, because the package name is only interpolated into a longer string and is never compared by identity. The `if (trailers != null) … else null` branch is a second long form, and an elvis operator with an early return states it in one line.

I could replace only the substring arithmetic and leave everything where it is, but the handler would still mix three levels of detail. I therefore split it by concern. `findErrorDetails` goes from the exception to the typed details or null, and `binaryTrailerKey` goes from a message to its key. The second function needs no instance state, so it belongs in the companion object next to `TAG`. Both are private, so the class gains no new surface. The factory that constructs `LiveHelpRepository` with two arguments is unaffected, because the constructor does not change.

The default of `substringBeforeLast` needs care. When the delimiter is missing, it returns the whole string, whereas the present code yields an empty package name. I pass `missingDelimiterValue = ""` explicitly to keep that result. Take the class name `car.taas.client.v2alpha.ClientTripServiceMessages$LiveHelpCallbackErrorDetails`. The present lines cut it at the last dot, which gives `car.taas.client.v2alpha`, and then produce the key `car.taas.client.v2alpha.LiveHelpCallbackErrorDetails-bin`. The new lines produce the same key. For a class named `Foo` in no package, the present lines give `.Foo-bin`. The new lines give `.Foo-bin` as well, while the default argument would have given `Foo.Foo-bin`.

The key has to stay identical character for character, because the server probably sends the details under that exact name. A wrong key would not fail loudly: the lookup would most likely find nothing, and the log would show a null status. For that reason I keep the explanation of the format and its worked example, and move them to the function that builds the key.

I deliberately leave the types in the lookup alone. `defaultInstance` stays declared as `GeneratedMessageLite<*, *>`, and the value from `trailers.e` is still narrowed with `as?`. Declaring the concrete message type might make the cast redundant, but that depends on the signatures of `aboe.b` and `trailers.e`, which would have to be checked first. The order also stays the same where it matters: the key is built only when trailers exist, because `findErrorDetails` returns null before that point otherwise.

The null behaviour carries over to the handler. If `e.a()` returns null, the present code sets `errorDetails` to null, the safe cast gives null and the log message ends in `status: null`. With the new code, `findErrorDetails(e)` returns null, `?.status` gives null and the message is the same. If the trailers hold no matching entry and the lookup gives null, the result is again a null status. The comment saying that the failure is still logged remains true, so I keep it in shorter form beside the status. Importing `LiveHelpCallbackErrorDetails` directly keeps the helper's signature and cast short.

A test should pin down what is logged rather than the private helpers. One case fails the call with an `abhh` whose trailers carry details under the key above, and expects the status from those details in the message. A second case fails it with no trailers and expects exactly one log entry with a null status. Together they cover the key format and the early return.

@@ -8,6 +8,7 @@
 
 import car.taas.client.v2alpha.ClientTripServiceGrpcKt
 import car.taas.client.v2alpha.ClientTripServiceMessages
+import car.taas.client.v2alpha.ClientTripServiceMessages.LiveHelpCallbackErrorDetails
 import car.taas.client.v2alpha.liveHelpCallbackRequest
 import com.google.protobuf.GeneratedMessageLite
 import androidx.lifecycle.viewModelScope
@@ -32,37 +33,36 @@
       try {
         clientTripService.liveHelpCallback(request)
       } catch (e: abhh) {
-        val defaultInstance: GeneratedMessageLite<*, *> =
-          ClientTripServiceMessages.LiveHelpCallbackErrorDetails.getDefaultInstance()
-        val trailers = e.a()
-        val errorDetails =
-          if (trailers != null) {
-            // The binary trailer key is "<package of the message class>.<simple class name>-bin".
-            val className = defaultInstance.javaClass.name
-            // Example: the nested class name
-            // car.taas.client.v2alpha.ClientTripServiceMessages$LiveHelpCallbackErrorDetails gives
-            // package car.taas.client.v2alpha and key
-            // car.taas.client.v2alpha.LiveHelpCallbackErrorDetails-bin.
-            val index = className.lastIndexOf('.')
-            val packageName = if (index != -1) className.substring(0, index).intern() else ""
-            trailers.e(
-              abgd.g.d(
-                "$packageName.${defaultInstance.javaClass.simpleName}-bin",
-                aboe.b(defaultInstance.defaultInstanceForType),
-              ),
-            )
-          } else {
-            null
-          }
-        // The as? cast gives a null status when no details were found, so the failure is still
-        // logged.
-        val status = (errorDetails as? ClientTripServiceMessages.LiveHelpCallbackErrorDetails)?.status
+        // The status is null when no details were found, so the failure is still logged.
+        val status = findErrorDetails(e)?.status
         Logger.logError(TAG, "onFailure for requestType: $requestType status: $status")
       }
     }
   }
 
+  // Returns the details carried in the trailers of the error, or null when there are none.
+  private fun findErrorDetails(e: abhh): LiveHelpCallbackErrorDetails? {
+    val trailers = e.a() ?: return null
+    val defaultInstance: GeneratedMessageLite<*, *> = LiveHelpCallbackErrorDetails.getDefaultInstance()
+    val errorDetails =
+      trailers.e(
+        abgd.g.d(binaryTrailerKey(defaultInstance), aboe.b(defaultInstance.defaultInstanceForType)),
+      )
+    return errorDetails as? LiveHelpCallbackErrorDetails
+  }
+
   companion object {
     private const val TAG = "EmergencyHelpViewModel"
+
+    // The binary trailer key is "<package of the message class>.<simple class name>-bin".
+    // Example: the nested class name
+    // car.taas.client.v2alpha.ClientTripServiceMessages$LiveHelpCallbackErrorDetails gives
+    // package car.taas.client.v2alpha and key
+    // car.taas.client.v2alpha.LiveHelpCallbackErrorDetails-bin.
+    private fun binaryTrailerKey(message: GeneratedMessageLite<*, *>): String {
+      val messageClass = message.javaClass
+      val packageName = messageClass.name.substringBeforeLast('.', missingDelimiterValue = "")
+      return "$packageName.${messageClass.simpleName}-bin"
+    }
   }
 }
